The database can only be rebuilt by raising the schema version. If an older build of the app is installed over a newer one, the stored version is higher than the code's, and opening the database fails instead of starting clean. There is also no way for the app to clear every stored newspaper and section, for example from a "reset" option, without shipping a version bump. Both paths should rebuild the empty schema the same way an upgrade does. The reset has to be callable at runtime on the live database.

Today the only place that throws the schema away is onUpgrade. It logs a warning, drops the newspapers table and then the sections table, and calls onCreate, which creates both tables and the index on section_order. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION, which is 18. Nothing else in the class can return the file to an empty schema.

The first gap is the opposite direction. DbHelper does not override onDowngrade, and the framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. Suppose a device holds a version 18 file and a build with version 17 is installed. At present the first getWritableDatabase call throws, and NewspapersDataSource, which builds a DbHelper and opens it, never gets a database. With an override, the same open logs a warning, drops and recreates both tables, and leaves the stored version at 17 with empty tables. Data loss is no worse than for an upgrade, since the upgrade path already discards every row whatever the old version was.

The second gap is clearing the data on demand. I want a public method that takes the writable database and runs the same drop-and-create sequence inside a transaction, so a failure halfway leaves the old tables in place. I could add deletes to NewspapersDataSource instead. But the schema and its rebuild rules belong to this class, and a full rebuild also brings back the index and the exact table definitions. A reset method therefore fits here better than a pair of DELETE statements somewhere else.

To keep the three paths from drifting apart, the drop-and-create steps move into one private helper. onUpgrade, onDowngrade and the reset method all call it. onUpgrade keeps its log text unchanged. onDowngrade gets a matching warning that says "Downgrading" instead of "Upgrading".

The drop order deserves a look now that the rebuild can run on an open connection. onOpen executes PRAGMA foreign_keys=ON, so when the reset runs, enforcement is active. Dropping newspapers first would then make SQLite do an implicit delete of every newspaper row, cascading through sections, before the sections table is dropped anyway. Dropping sections first, the child table, avoids that pointless cascade. During onUpgrade and onDowngrade, onOpen has not yet run, and the class does not enable foreign keys earlier, so there the order probably makes no difference. I still use one order everywhere so the helper behaves the same wherever it is called.

onCreate ends with PRAGMA foreign_keys=ON. Inside the reset's transaction that pragma is a no-op, the same as in onCreate's own transaction. That is harmless, because the connection already has enforcement on from onOpen. The comment on onOpen, which says foreign keys are set per connection and not inside onCreate's transaction, stays true.

The reset uses the connection returned by getWritableDatabase. SQLiteOpenHelper caches that connection, so a NewspapersDataSource holding the same database object can probably keep using it afterwards without reopening. It will simply find empty tables. I document that in the method comment. Because the tables are dropped rather than emptied, SQLite also removes their sqlite_sequence entries, so the next newspaper inserted after a reset starts again from id 1. Sections reference newspapers by id, but they are gone too, so no stale reference survives.

Two comments become false or incomplete and need mending. The header says the helper can create, open and rebuild the database; it should say that a downgrade or an explicit reset rebuilds it as well. The DATABASE_VERSION comment says only that raising the number triggers onUpgrade, which wipes the data. It should also say that lowering it triggers onDowngrade, with the same effect. The comment inside onUpgrade about no row surviving moves to the helper and covers all callers.

Nothing a current caller relies on changes. The table and column constants, the constructor, onCreate and onOpen are untouched, and an upgrade still ends with the same empty schema. What callers can now notice is a new public reset method. They can also notice that a downgrade succeeds with empty tables instead of throwing.

A test should pin down three things. The first: insert two newspapers with a few sections each, call the reset, and check that both tables exist and are empty and that the next inserted newspaper gets id 1. The second: open a helper at version 18, then one that reports version 17, and check that the open succeeds and yields empty tables instead of an exception. The third: after the reset, an insert of a section whose newspaper id does not exist should still be refused, which confirms that foreign-key enforcement survived on the connection.

@@ -3,7 +3,8 @@
  * open and rebuild the database file. Each newspaper row has a unique name and an order value.
  * Each section row points at a newspaper id, has a unique URL, and cascades when that newspaper is
  * deleted or its id changes. Foreign-key enforcement is switched on at every open, so the cascade
- * actually applies.
+ * actually applies. Besides an upgrade, a downgrade or an explicit reset also drops and recreates
+ * both tables, leaving them empty.
  */
 package com.solsario.thenews.db;
 
@@ -58,13 +59,30 @@
 
 	private static final String DATABASE_NAME = "newspapers.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-	 * wipes every stored newspaper and section.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; lowering it, as
+	 * when an older build is installed over a newer one, makes it call onDowngrade. Both wipe every
+	 * stored newspaper and section.
 	 */
 	private static final int DATABASE_VERSION = 18;
 
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Drops every stored newspaper and section and recreates the empty schema, the same way an
+	 * upgrade does. The work runs in one transaction, so a failure leaves the old tables in place.
+	 * The connection returned by getWritableDatabase stays usable afterwards.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuild(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -87,10 +105,26 @@
 		Log.w(DbHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// Both tables are dropped and rebuilt through onCreate whatever the old version was, so no
-		// row survives an upgrade.
+		rebuild(db);
+	}
+
+	/** Without this override SQLiteOpenHelper throws when the stored version is newer. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DbHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		rebuild(db);
+	}
+
+	/**
+	 * Both tables are dropped and rebuilt through onCreate whatever the old version was, so no row
+	 * survives. Sections go first: with foreign keys on, dropping newspapers first would cascade a
+	 * delete through sections that are about to be dropped anyway.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECTIONS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSPAPERS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECTIONS);
 		onCreate(db);
 	}
 }
